When one connection object starts a second request before the first has been answered, the first answer is handled under the wrong name: inside handleData, getCMD and getUrl report the command and URL of whichever request was started last. Subclasses that branch on the command or build keys from it then treat one reply as another. While a result is being handled, both getters should describe the request that produced it, for successes and failures alike. Once handleData starts a follow-up request they should describe that one, and outside handleData they should keep reporting the latest request.

The connection keeps its idea of "which request is this" in two plain fields, mCommand and mUrl. The public request writes the first, the protected request writes the second, and getCMD and getUrl simply read them back. Nothing ties either value to the result that eventually reaches handleData, so the getters always answer for the request started last, not for the one being handled.

That is harmless as long as an object sends one request and is then dropped, and some callers do create a fresh connection for each request. It stops being harmless when an object is kept: AdInstalledService calls request on a held mAdAjaxCallback, and AffiliateCardInfoInterface builds a confirmation key from getCMD and getUrl together. If requests on such an object overlap, the second start overwrites what the first answer needs.

Take request "A" with URL "/a", followed by request "B" with URL "/b" on the same object before "A" is answered. Today mCommand is "B" and mUrl is "/b" when the answer to "A" arrives, so handleData sees getCMD as "B" and getUrl as "/b" while holding the data for "A". When the answer to "B" arrives it sees "B" and "/b" again. Both replies are handled as "B" and none as "A".

The cause is the lifetime of the state. A command and URL belong to one request from its start to its result, but they are stored per object. So I want each request to take its own immutable pair with it, and the getters to consult the pair of the result being handled. A small RequestOrigin class holds the two strings as final fields.

The obvious alternative is to pass the command to handleData. That is the method every subclass implements, so changing its parameters would break all of them, and the subclasses already ask through getCMD and getUrl. Keeping the getters and correcting their answer means no subclass needs to change its source.

Another option is to store the command and URL in the Bundle that travels to the main thread. That needs two more keys alongside the existing ones, which are computed values, so I would be relying on the new names not colliding with them. It would also need repeating wherever a result is packed. The handler is a better carrier, because every result, from the callback or from the catch block, already goes through something called handler.

So the anonymous Handler becomes a named inner class, ResultHandler, that receives the origin in its constructor and still runs on the main looper. The protected request creates one for itself under the local name handler, before the try. The code in the callback and the catch block then resolves that name to the local one, which covers the successful, the failed and the synchronously failing case at once. Hiding a field on purpose deserves a comment, and it gets one.

The handler field itself is package-private, so I keep it, with the same type and the same handling, built with a null origin. A message sent through it has no request attached, and the getters then fall back to the latest request, which is what they report now. Whether a neighbour in the package uses that field still has to be checked, particularly for removing pending messages, since those of a request now sit with its own handler. All these handlers share the main looper's queue, so results are still handled in the order they are posted.

During delivery, handleMessage stores its origin in mDelivering before the try and clears it in a finally block. The finally matters because the catch rethrows whatever handleData or the reflective reads throw, and a stale origin left behind would make later calls on the main thread answer for a finished request. For the example above, the answer to "A" now gives "A" and "/a", and the answer to "B" gives "B" and "/b", whichever comes first.

Threads need some care. mDelivering is touched only on the main thread, and isDelivering compares loopers before it looks at the field, so a worker that calls getCMD while a result is being handled still gets the latest request, as it does today. mLatest can be written from any thread, so it is volatile, and since the pair is immutable a reader never sees one that is half built.

A follow-up started from inside handleData is the subtle case. Today, after handleData calls request with "C", getCMD returns "C", and code that runs as part of starting that request may depend on it. recordOrigin therefore replaces mDelivering as well as mLatest when it runs during delivery. A subclass that wants the handled command after starting a follow-up has to read it first, which is also true now.

The protected overload can also be called directly, without a command. It then takes the command from currentOrigin. Outside delivery that is the last command given, the same value as today. Inside delivery it is the command of the result being handled: if "A" is being handled while "B" is outstanding and handleData sends a second step through the protected overload, that step belongs to "A", where today it would be labelled "B". The public overload records the new command together with the current URL, and the protected one then fills in the real URL, so both values still change at the moments they change now.

There are limits I accept. Two threads calling the public request on one object at the same instant can still interleave between recording the command and recording the URL, exactly as they can now; closing that would mean holding a lock across a method that subclasses may override, which is a separate decision. Code that handleData defers, such as a listener that runs after it returns, sees the latest request again, so it should copy the command into a local first, as AttendInterface does with its final cmd.

A test should use a small subclass that records getCMD and getUrl inside handleData. It should start two requests, answer the second first, and expect each result to carry its own pair; do the same with one HTTP error and one connection failure; and check that getCMD outside handleData still reports the second. Two more cases are worth pinning: a follow-up started in handleData switches both getters to itself, and an exception thrown from handleData leaves no old origin behind. The comments that describe mCommand and mUrl as shared state have to change along with the code, because they would no longer be true.

@@ -4,9 +4,10 @@
  * map into one string and calls the protected request(url, key, text), which records the URL and
  * calls post. post chooses the body and media type by checking text against two media-type fields,
  * then enqueues the call. The OkHttp callback, or the catch block when post throws, fills a Bundle
- * with a result field plus either response bytes or error details and sends it to handler, whose
- * handleMessage reads the Bundle back and calls handleData. mCommand and mUrl are shared state
- * that getCMD and getUrl read back.
+ * with a result field plus either response bytes or error details and sends it to the handler made
+ * for that request, whose handleMessage reads the Bundle back and calls handleData. That handler
+ * also carries the command and URL of its request, so getCMD and getUrl describe the request whose
+ * result handleData is working on, even when several requests of one instance overlap.
  */
 package com.fenlera.ota.executer;
 
@@ -58,8 +59,16 @@
 	public static final String RESULT_SUCCESS = StringCipher.decryptBytes9(-893631560, new byte[]{}, -1267974129, 1790469666, 387578251);
 	private String RESULT_FAIL = StringCipher.decryptBytes3(1679275019, -387795934, new byte[]{});
 	private String RESULT_CODE = StringCipher.decryptBytes8(new byte[]{}, 1183115680, 1607364356, 1100326526, -2139894371);
-	private String mCommand = null;
-	private String mUrl = null;	
+	/**
+	 * Command and URL of the request started last. They are kept as one immutable pair, and the
+	 * field is volatile because requests can be started from any thread.
+	 */
+	private volatile RequestOrigin mLatest = new RequestOrigin(null, null);
+	/**
+	 * Command and URL of the request whose result is being handled, or null between results. Only
+	 * the main thread reads or writes it.
+	 */
+	private RequestOrigin mDelivering = null;
 	public static final int TIMEOUT = 15000;
 	public static final int NETWORK_ERROR = -101;	 
 	/**
@@ -83,24 +92,80 @@
     }
     
     /**
-     * Returns the command stored by the last call to the public request, or null if it has not
-     * been called on this instance.
+     * Inside handleData, returns the command of the request whose result is being handled, until
+     * handleData starts another request. Anywhere else, returns the command of the request
+     * started last, or null if no command has been given on this instance.
      */
     protected String getCMD(){
-    	return mCommand;
+    	return currentOrigin().command;
     }
     
 	/**
-	 * Returns what the protected request stored. Through the public overload this is its key
-	 * argument, because that overload passes key in the url position.
+	 * Returns the URL given to the protected request, chosen by the same rule as getCMD. Through
+	 * the public overload this is its key argument, because that overload passes key in the url
+	 * position.
 	 */
 	public String getUrl() {		
-		String strTmp = mUrl;
-		return strTmp;
+		return currentOrigin().url;
 	}
     
-    // Hands request results over to handleData on the main thread
-    Handler handler = new Handler( Looper.getMainLooper()){
+    /**
+     * The command and URL one request was started with. Immutable, so it can be handed from the
+     * starting thread to the main thread as is.
+     */
+    private static final class RequestOrigin {
+		final String command;
+		final String url;
+
+		RequestOrigin(String command, String url) {
+			this.command = command;
+			this.url = url;
+		}
+    }
+    
+    /**
+     * True only on the main thread while a result with a known origin is being handled. The thread
+     * is checked first, so no other thread looks at mDelivering.
+     */
+    private boolean isDelivering(){
+    	return Looper.myLooper() == Looper.getMainLooper() && mDelivering != null;
+    }
+    
+    /**
+     * The origin that getCMD and getUrl report to the calling thread.
+     */
+    private RequestOrigin currentOrigin(){
+    	if(isDelivering()){
+    		return mDelivering;
+    	}
+    	return mLatest;
+    }
+    
+    /**
+     * Makes the given command and URL the latest ones. A request started from inside handleData
+     * also takes over what the getters report for the rest of that handleData call.
+     */
+    private RequestOrigin recordOrigin(String command, String url){
+    	RequestOrigin origin = new RequestOrigin(command, url);
+    	mLatest = origin;
+    	if(isDelivering()){
+    		mDelivering = origin;
+    	}
+    	return origin;
+    }
+    
+    /**
+     * Hands the result of one request over to handleData on the main thread. A null origin means
+     * the messages belong to no particular request, and the getters then report the latest one.
+     */
+    private class ResultHandler extends Handler {
+		private final RequestOrigin origin;
+
+		ResultHandler(RequestOrigin origin) {
+			super(Looper.getMainLooper());
+			this.origin = origin;
+		}
+
 		// Runs on the main looper. It reads two strings from the Bundle in msg.obj, under RESULT
 		// and RESULT_CODE, through a method looked up by name with one String parameter. A
 		// non-Bundle or null msg.obj fails at the cast or at pb.getClass().
@@ -109,6 +174,8 @@
 			String response;
 			String error_code;
 			Bundle pb = (Bundle)msg.obj;
+			// From here until the finally block, getCMD and getUrl answer for this request.
+			mDelivering = origin;
 			try {
 				String methodName = StringCipher.decryptBytes8(new byte[]{}, 962915607, 2047991570, 1214800101, -1421160761);
 				// Array lengths and slot indices here come from parsed decrypted integers through
@@ -159,6 +226,10 @@
 				// Any Throwable, including checked reflection exceptions, propagates unchanged out
 				// of handleMessage on the main thread.
 				throw sneakyThrow(t);
+			} finally {
+				// Also reached when handleData throws, so a finished request never lingers as the
+				// current one.
+				mDelivering = null;
 			}
 		}
 
@@ -168,7 +239,12 @@
 		private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 			throw (T) thrown;
 		}
-    };
+    }
+    
+    /**
+     * Tied to no request. The protected request uses a ResultHandler of its own instead.
+     */
+    Handler handler = new ResultHandler(null);
     
 	/**
 	 * Logs a prefix joined with text through ReflectiveLogger.logPair, then builds and enqueues
@@ -252,12 +328,15 @@
 	}
 		
 	/**
-	 * mUrl is set before posting, so getUrl reflects this request even while it is in flight. Any
-	 * Exception from post is turned into a failure message, so callers see a synchronous failure
-	 * the same way as a network one.
+	 * The URL is recorded before posting, so getUrl reflects this request even while it is in
+	 * flight. The command is the one getCMD reports at this point, which the public overload has
+	 * just set. Any Exception from post is turned into a failure message, so callers see a
+	 * synchronous failure the same way as a network one.
 	 */
 	protected void request(String url, String key, String text) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
-		mUrl = url;
+		// Hides the handler field on purpose: every result of this request, from the callback or
+		// from the catch block, has to go through the handler that knows its command and URL.
+		final Handler handler = new ResultHandler(recordOrigin(currentOrigin().command, url));
 		try {		
 			post(url, key, text, new okhttp3.Callback() {
 				@Override
@@ -407,12 +486,13 @@
 	}
 		
 	/**
-	 * Sets mCommand, joins the params entries into one string, then calls request(key, parameters,
-	 * text). So key becomes the URL, the joined string becomes the body source, and text still
-	 * selects the media type.
+	 * Records the command, joins the params entries into one string, then calls request(key,
+	 * parameters, text). So key becomes the URL, the joined string becomes the body source, and
+	 * text still selects the media type.
 	 */
 	public void request(String cmd, String key, HashMap<String,String> params, String text)throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
-		mCommand = cmd;
+		// The URL stays as it is until the protected request records the new one.
+		recordOrigin(cmd, currentOrigin().url);
 		// The starting value of the joined string. When params is null it is passed on unchanged.
 		String parameters = StringCipher.decryptBytes5(-1356691383, new byte[0], -1193058746, 701792234);
 		if(params != null){
